Tapping either link in the privacy text always opens the external browser from the application context, with FLAG_ACTIVITY_NEW_TASK forced on. That happens even though the tap always comes from a screen inside an Activity. So the page opens in a separate task, cut off from the screen the user was reading, and Back does not lead back to it.

The browser should be started from the Activity that holds the tapped text, so it joins that screen's task. The application context and the new-task flag should be used only when no Activity can be found. The in-app page and the page numbers must behave exactly as today.

Both branches of `onClick` do the same thing before the in-app navigation. They take `ActivityNavigator.getAppContext()`, build a VIEW intent for the fixed address, add `FLAG_ACTIVITY_NEW_TASK`, and call `startActivity`, the last three inside a try that swallows any exception. The comment in the type 0 branch explains the flag: the application context is not an Activity, so starting without it would throw. The flag is only needed because the code reaches for the application context in the first place. The span is always clicked through a real view, and `widget` is that view.

Since the application context is used, every browser launch goes into a new task. The screen that held the link is never the caller. So the browser comes up detached from the privacy screen, and its Back behaviour no longer leads back to where the user tapped. The launch should be rooted in the screen that received the tap. Only in the rare case where there is no Activity behind the view should it fall back to the old behaviour.

`widget.getContext()` is not always the Activity itself. Views inflated through support libraries often carry a ContextWrapper around the Activity, and a themed view may carry several. A plain `instanceof Activity` check on the view's context would miss those and wrongly fall back to the application context. I add a small private static helper. It walks the ContextWrapper chain through `getBaseContext()` and returns the first Activity it meets, or null when the chain ends without one. Activity is itself a ContextWrapper, so the loop condition covers it. The loop stops at the first non-wrapper, such as a bare ContextImpl. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`.

The clicked view's context also suggests a simpler choice: `this.view.getContext()`, which the in-app navigation already uses. I take `widget` because it is the view the span was actually clicked in, and its non-null check already stands right there. In practice both sit in the same Activity. I leave the `ActivityNavigator.openPage` call exactly as it is, with the owning view's context and the page numbers 2 and 1. Nothing about the in-app half is in question.

Only the context changes in each branch. `currentContext` becomes the found Activity when there is one and `ActivityNavigator.getAppContext()` otherwise. `FLAG_ACTIVITY_NEW_TASK` is added only when no Activity was found. The try with its ignored exception stays, so a missing browser still cannot block the in-app page. The default branch gets the identical treatment, because the comment above it promises the browser launch matches the type 0 branch, and that stays true.

Two comments become false and need mending. The file header says the VIEW intent is started from the application context. It now starts from the Activity holding the clicked text, or from the application context when there is none. The comment before the navigation in the type 0 branch contrasts the view's context with "the application context used for the browser launch". It now has to say that the browser launch uses the clicked text's Activity, or the application context only when no Activity can be found. The old comment about the application context needing the flag moves into the new comment above the lookup, in conditional form.

Take a tap on the second span inside an ordinary Activity, where `type` is 0. Today `startActivity` runs on the application context with `FLAG_ACTIVITY_NEW_TASK` set, so the browser lands in its own task, and then `openPage(context, 2)` runs. With the new lines, `findActivity` unwraps the widget's context to that Activity. `startActivity` runs on it with no extra flag, so the browser joins the Activity's task, and `openPage(context, 2)` follows as before. For a span with `type` 1 the same holds, with `openPage(context, 1)`.

Now take a widget whose context chain contains no Activity at all, for instance a view built from the application context. `findActivity` returns null, `currentContext` is the application context, and the flag is added. That is exactly the present behaviour, so nothing that worked before can start throwing. A view hosted in a Service context behaves the same way, because a Service is a ContextWrapper but not an Activity and its chain ends without one.

A test should click each span inside an Activity-hosted PrivacyView. It should assert that the next started intent is the VIEW intent without `FLAG_ACTIVITY_NEW_TASK`, and that the in-app page still opens with 2 for the type 0 span and 1 for the other. A second case should build the span's text view on an application context and check that the flag is present. The existing start-flow test clicks through `privacy.privacyText` and only depends on the spans being clickable. That probably keeps working unchanged, though whether it inspects the browser intent's flags still has to be checked.

@@ -1,14 +1,17 @@
 /*
  * Makes a span of text clickable. Each click first tries to open a fixed web address through a
- * VIEW intent started from the application context. It then asks ActivityNavigator to open an
- * in-app page using the owning view's context. The type given at construction picks only the page
- * number; both branches launch the same address.
+ * VIEW intent started from the Activity that holds the clicked text, or from the application
+ * context when no Activity can be found. It then asks ActivityNavigator to open an in-app page
+ * using the owning view's context. The type given at construction picks only the page number;
+ * both branches launch the same address.
  */
 package com.fenvovo.ai.widget;
 
 import app.lottie.ActivityNavigator;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.style.ClickableSpan;
@@ -31,22 +34,27 @@
       switch(this.type) {
       case 0: {
          Intrinsics.checkNotNullParameter(widget, "widget");
-         // The application context is not an Activity, so the intent needs FLAG_ACTIVITY_NEW_TASK;
-         // without it startActivity would throw.
-         Context currentContext = ActivityNavigator.getAppContext();
+         // The browser is started from the Activity holding the clicked text so it joins that
+         // screen's task. Only when no Activity can be found is the application context used; it is
+         // not an Activity, so the intent then needs FLAG_ACTIVITY_NEW_TASK or startActivity would
+         // throw.
+         Activity host = findActivity(widget.getContext());
+         Context currentContext = host != null ? host : ActivityNavigator.getAppContext();
 
          // Any exception, such as no installed app handling the VIEW intent, is ignored so the
          // in-app page below still opens.
          try {
             Intent intent = (new Intent("android.intent.action.VIEW")).setData(Uri.parse("https://www.baidu.com/s?wd=%E6%9C%88%E5%8E%86&rsv_spt=1&rsv_iqid=0xe77e1b7d00041586&issp=1&f=8&rsv_bp=1&rsv_idx=2&ie=utf-8&tn=baiduhome_pg&rsv_enter=1&rsv_dl=tb&rsv_sug3=36&rsv_sug1=19&rsv_sug7=100&rsv_sug2=0&rsv_btype=i&inputT=10313&rsv_sug4=10466"));
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_VIE\u2026setData(Uri.parse(mLink))");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (host == null) {
+               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             currentContext.startActivity(intent);
          } catch (Exception ignored) {
          }
 
-         // Navigation uses the owning view's context, not the application context used for the
-         // browser launch.
+         // Navigation uses the owning view's context, not the context used for the browser launch,
+         // which is the clicked text's Activity or, failing that, the application context.
          Context context = this.view.getContext();
          Intrinsics.checkNotNullExpressionValue(context, "context");
          ActivityNavigator.openPage(context, 2);
@@ -56,12 +64,15 @@
       // openPage differs.
       default: {
          Intrinsics.checkNotNullParameter(widget, "widget");
-         Context currentContext = ActivityNavigator.getAppContext();
+         Activity host = findActivity(widget.getContext());
+         Context currentContext = host != null ? host : ActivityNavigator.getAppContext();
 
          try {
             Intent intent = (new Intent("android.intent.action.VIEW")).setData(Uri.parse("https://www.baidu.com/s?wd=%E6%9C%88%E5%8E%86&rsv_spt=1&rsv_iqid=0xe77e1b7d00041586&issp=1&f=8&rsv_bp=1&rsv_idx=2&ie=utf-8&tn=baiduhome_pg&rsv_enter=1&rsv_dl=tb&rsv_sug3=36&rsv_sug1=19&rsv_sug7=100&rsv_sug2=0&rsv_btype=i&inputT=10313&rsv_sug4=10466"));
             Intrinsics.checkNotNullExpressionValue(intent, "Intent(Intent.ACTION_VIE\u2026setData(Uri.parse(mLink))");
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            if (host == null) {
+               intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
             currentContext.startActivity(intent);
          } catch (Exception ignored) {
          }
@@ -73,4 +84,17 @@
       }
 
    }
+
+   // Walks the ContextWrapper chain of the given context and returns the Activity it belongs to,
+   // or null when the chain ends without one.
+   private static Activity findActivity(Context context) {
+      Context current = context;
+      while (current instanceof ContextWrapper) {
+         if (current instanceof Activity) {
+            return (Activity)current;
+         }
+         current = ((ContextWrapper)current).getBaseContext();
+      }
+      return null;
+   }
 }
